When the Bluetooth stack refuses to start the LE scan, the bind screen still shows the scanning panel for the whole ten seconds and only then reports that nothing was found. A failed start should show the not-found state right away, so the user can try again.

Today scanLeDevice(true) clears the results and checks that Bluetooth is enabled. It then sets mScanning to true, arms the stopScan timer and calls mBluetoothAdapter.startLeScan(mLeScanCallback), but it ignores the boolean that call returns. startLeScan can return false even when isEnabled() is true, for example when the scanner cannot be registered or when the same callback is already registered. The code goes on to showState() with mScanning true, so layout_scaning stays up with nothing behind it. Ten seconds later the timer calls scanLeDevice(false), which calls stopLeScan on a scan that never ran, and only then does the not-found panel appear.

The fix is to act on the return value. When startLeScan returns false I set mScanning back to false and remove the stopScan callback that was just posted. The showState() call at the end of the method then sees an empty list and no scan, and shows the not-found panel at once. I prefer this to letting the timer clean up, because that timer is exactly what makes the user wait. A toast would need a new message, and the not-found panel already tells the user what happened.

Checking the result exposes one edge case. startLeScan refuses a callback that is already registered. So if scanLeDevice(true) runs while a scan is still going, the new code would read that refusal as a failure and drop the timer, and the old scan would then run with nobody stopping it. To prevent this, the enable branch first ends any running scan. It clears mScanning, removes the timer and calls stopLeScan, and it does this before the Bluetooth check. A restart with Bluetooth just switched off then leaves no stale scan or timer behind either.

Some examples. With Bluetooth on and startLeScan returning false, today the user gets ten seconds of the scanning panel, then the not-found panel. Afterwards mScanning is false, no stopScan is pending, and the not-found panel shows immediately. With a scan already running and a restart requested, today startLeScan returns false and the old scan keeps going. Afterwards the old scan is stopped first and the new start succeeds. A test should stub startLeScan to return false and assert that layout_not_found is visible and layout_scaning is gone right after onCreate, without advancing the clock.

@@ -145,6 +145,13 @@
 
 	private void scanLeDevice(boolean enable) {
 		if (enable) {
+			// A scan still running is ended before the restart. startLeScan refuses a callback
+			// that is already registered, which would otherwise look like a failed start below.
+			if (mScanning) {
+				mScanning = false;
+				mHandler.removeCallbacks(stopScan);
+				mBluetoothAdapter.stopLeScan(mLeScanCallback);
+			}
 			// Results are cleared before the Bluetooth check, so a rescan with Bluetooth off shows
 			// no stale devices.
 			devices.clear();
@@ -160,7 +167,12 @@
 			// cut short by the previous stop.
 			mHandler.removeCallbacks(stopScan);
 			mHandler.postDelayed(stopScan, SCAN_PERIOD);
-			mBluetoothAdapter.startLeScan(mLeScanCallback);
+			// When the stack refuses to start, the timer is dropped and showState below shows the
+			// not-found panel at once instead of ten seconds of a scan that is not running.
+			if (!mBluetoothAdapter.startLeScan(mLeScanCallback)) {
+				mScanning = false;
+				mHandler.removeCallbacks(stopScan);
+			}
 		} else {
 			mScanning = false;
 			// After a manual stop the pending timer is dropped so it cannot call stopLeScan again.
